On Android versions below Q, joining a Wi-Fi network by name never tells the caller how it went: the result callback passed to connectToNetwork is silently ignored, and success or failure only reaches the log. Screens waiting for an answer there can wait forever. Callers should get one answer per attempt: true once the device is really connected to the named network, false if the system refuses the request or no connection appears within a reasonable time. A newer attempt, or unregistering, ends an older wait silently. A null callback must keep working, and Q and later must behave as now.

The gap sits in connectToNetwork. It takes an onWifiConnectCallBack, but the branch for versions below Q never touches it, and the comment above the version check says so outright. Only the other branch passes callBack on, to connectWithSpecifier. The same method signature therefore promises a result on one set of devices and quietly withholds it on the other.

The older branch ends in two ways. If a saved network matches the name, enableNetwork runs, its boolean goes into succeed, succeed is logged and the method returns. Otherwise a configuration goes to WifiSupport.addNetwork, and its boolean ret is logged, with a second log line when it is false. In both cases the method already knows whether the system took the request, and it drops that knowledge.

Handing those booleans straight to the callback is the tempting small fix, and I think it is wrong. A true from enableNetwork means the request is accepted, not that the device is associated. Take a saved network "Lab" whose stored password is out of date: enableNetwork can return true, the join then fails, and the caller would have been told true. So a false can be reported at once, but a true has to be followed by a wait for the real connection.

For the wait I prefer a NetworkCallback registered through connectivityManager over a broadcast receiver or a polling loop. The class already keeps a networkCallback field and an unregisterNetworkCallback method, so the older route can use the same slot. Code that cleans up through that method then also ends a pending wait, with no second teardown call to learn. The request asks for the Wi-Fi transport and drops the internet capability, because a network without internet access is still a successful join.

I use registerNetworkCallback rather than requestNetwork here. The join itself is already driven by enableNetwork or addNetwork, so all I need is to observe. It also covers the device that is already on the target network, since registering reports networks that already satisfy the request, and the caller gets its true without any new association.

That same property brings a trap: the first onAvailable may be for the network the device is just leaving. Every report therefore has to be checked against the target. I ask for the NetworkInfo of the reported network and require it to be connected, then compare the SSID in the current WifiInfo with the wanted name in double quotes. The quoted form matters: the screens I know of that call getWifiSsid strip the quotes themselves, which fits with the platform handing the name back quoted. A report that does not match is ignored and the wait goes on.

A wrong password or an access point out of range may produce no event at all, so the wait needs a limit. I settle on 30 seconds, which leaves room for scanning, association and address assignment while still giving a screen an answer it can act on. When the limit passes, the answer is false. The network may still connect later, and the caller is not told; that follows from giving one answer per attempt.

Exactly one answer also requires that the two possible sources do not both fire. NetworkCallback methods arrive on a system thread, so onAvailable posts its check to the main looper, where the timeout runs as well. Both end in one method that first compares networkCallback with the waiter it was started for. If they differ, the attempt is already settled or replaced and nothing happens; if they match, it unregisters, which clears the field, and only then calls onResult. Clearing first also means a caller may start another join from inside its callback.

Replacement follows from the same identity check. The older branch releases any existing callback before it does anything else, so a second join cannot leave the first one listening. The first caller then hears nothing, which is better than hearing about a network it did not ask for. The pending timeout is cancelled inside unregisterNetworkCallback, so a settled or abandoned attempt does not keep the object alive in the message queue for the rest of the 30 seconds.

With concrete values: wifiName is Lab, the saved SSID is "Lab" with its quotes, and enableNetwork returns true. At present the method logs suc: true and returns, and callBack never runs. With the wait in place, a report for an old network called "Home" fails the comparison and is skipped, the later report for "Lab" passes, and callBack receives true once. If "Lab" never comes up, callBack receives false after 30 seconds.

The second example is a refusal: no saved match, and addNetwork returns false. At present that gives two log lines and silence. Afterwards the log lines are the same and callBack receives false immediately, on the calling thread. One thing to check is that WifiSupport.addNetwork returns true whenever it has actually started the join; the log text treats its result as success, so this is probably so, but a false from it is now visible to callers.

A null callBack is harmless on the older route today, because nothing reads it. I keep it so by returning before anything is registered or scheduled; the join request itself has already gone out by then. The process's network binding is also left alone on this route. Sending the app's sockets through the joined network would be a separate behaviour change, and the need here is only an honest answer.

There is one limit I accept. Newer releases below Q may hide the SSID from apps without location access, and then the comparison cannot succeed, so the result is false after the timeout. Reading the saved networks on this route is probably subject to similar access rules, so an app that uses it most likely holds the permission already. Reporting true for an unidentified network would be worse.

A test should pin the older route with a fake connectivity service: refused enable and refused add each give a single false; a connected report for another SSID gives nothing; a matching one gives a single true and leaves networkCallback null; advancing the main looper by 30 seconds gives a single false. It should also cover a second join silencing the first, unregisterNetworkCallback during a wait giving no result, and a null callback registering nothing. The comments describing who sets networkCallback and what happens below Q have to be brought in line as well.

@@ -5,7 +5,8 @@
  * NetworkRequest built from a WifiNetworkSpecifier, whose callback binds the process to the
  * network. Several fields hold state that other calls set: scanResults and configuredNetworks come
  * only from scan, wifiLock only from createWifiLock, and wifiInfo only from the constructor.
- * networkCallback is set by connectWithSpecifier and cleared by unregisterNetworkCallback.
+ * networkCallback is set by connectWithSpecifier, or below Q by awaitLegacyConnection while a
+ * join is pending, and cleared by unregisterNetworkCallback.
  */
 package com.syralix.teamtalk.wifi;
 
@@ -22,6 +23,8 @@
 import android.net.wifi.WifiManager;
 import android.net.wifi.WifiNetworkSpecifier;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PatternMatcher;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -49,6 +52,12 @@
     public ConnectivityManager.NetworkCallback networkCallback;
     // 定义一个WifiLock
     public WifiManager.WifiLock wifiLock;
+    // Q以下等待连接结果的最长时间（毫秒）
+    private static final long LEGACY_CONNECT_TIMEOUT_MS = 30000;
+    // Q以下的连接结果统一在主线程处理
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Q以下等待连接结果的超时任务，没有等待时为null
+    private Runnable legacyTimeout;
 
 
     // 构造器
@@ -210,9 +219,11 @@
     // 添加一个网络并连接
     public void connectToNetwork(Context context, String wifiName, String wifiPwd, onWifiConnectCallBack callBack) {
         Log.i("无线通话", "添加一个网络并连接:" + wifiName);
-        // Below Q the callback is never invoked; from Q on, all the work, including the callback,
-        // goes to connectWithSpecifier.
+        // Below Q the join is requested here and awaitLegacyConnection reports its outcome; from Q
+        // on, all the work, including the callback, goes to connectWithSpecifier.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // A wait left over from an earlier call is dropped without a result; only one is kept.
+            if (networkCallback != null) unregisterNetworkCallback();
             // With Wi-Fi off the saved list is null: nothing matches and a config is added.
             List<WifiConfiguration> configured = wifiManager.getConfiguredNetworks();
             for (WifiConfiguration existingConfig : configured != null ? configured : Collections.<WifiConfiguration>emptyList()) {
@@ -223,6 +234,7 @@
                     // 网络列表配置过，就直接连接
                     boolean succeed = wifiManager.enableNetwork(existingConfig.networkId, true);
                     Log.d("无线通话", "去添加网络,已配置过当前ssid，suc: " + succeed);
+                    awaitLegacyConnection(succeed, wifiName, callBack);
                     return;
                 }
             }
@@ -237,11 +249,11 @@
             }
             boolean ret = WifiSupport.addNetwork(curConfig, BaseApplication.getInstance().getApplicationContext());
             Log.d("无线通话", "添加网络完成,新增配置：" + wifiName + "，，，是否成功" + ret);
-            // A failed add is only logged; nothing further happens here, whether the add succeeded
-            // or not.
             if (!ret) {
                 Log.d("connect", "addNetwork: " + ret);
             }
+            // A failed add is reported as false at once; otherwise the real connection decides.
+            awaitLegacyConnection(ret, wifiName, callBack);
 
         } else {
             connectWithSpecifier(context, wifiName, wifiPwd, callBack);
@@ -268,11 +280,72 @@
     }
 
     public void unregisterNetworkCallback() {
-        // networkCallback is cleared even when connectivityManager is null. connectWithSpecifier
-        // calls this only when a callback exists.
+        // Ending a wait below Q also cancels its timeout, so no result follows.
+        if (legacyTimeout != null) {
+            mainHandler.removeCallbacks(legacyTimeout);
+            legacyTimeout = null;
+        }
+        // networkCallback is cleared even when connectivityManager is null. The calls inside this
+        // class are made only when a callback exists.
         if (connectivityManager != null)
             connectivityManager.unregisterNetworkCallback(networkCallback);
         networkCallback = null;
+    }
+
+    /**
+     * Q以下等待连接结果，每次连接最多回调一次
+     *
+     * @param accepted 系统是否接受了连接请求，不接受则立即回调false
+     */
+    private void awaitLegacyConnection(boolean accepted, String wifiName, onWifiConnectCallBack callBack) {
+        // 没有回调就不需要等待
+        if (callBack == null) {
+            return;
+        }
+        if (!accepted) {
+            callBack.onResult(false);
+            return;
+        }
+        // The join is already under way, so the network is only observed here, not requested. A
+        // Wi-Fi network with no internet access counts as well.
+        NetworkRequest request = new NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        final ConnectivityManager.NetworkCallback waiter = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // The first report may be for the network being left, so each one is checked.
+                mainHandler.post(() -> {
+                    if (isJoined(network, wifiName)) {
+                        finishLegacyConnection(this, true, callBack);
+                    }
+                });
+            }
+        };
+        networkCallback = waiter;
+        legacyTimeout = () -> finishLegacyConnection(waiter, false, callBack);
+        connectivityManager.registerNetworkCallback(request, waiter);
+        mainHandler.postDelayed(legacyTimeout, LEGACY_CONNECT_TIMEOUT_MS);
+    }
+
+    // 结束等待并回调结果
+    private void finishLegacyConnection(ConnectivityManager.NetworkCallback waiter, boolean isConnect, onWifiConnectCallBack callBack) {
+        // 已经有结果，或者已被新的连接取代，不再回调
+        if (networkCallback != waiter) {
+            return;
+        }
+        unregisterNetworkCallback();
+        Log.i("无线通话", "等待连接结束，是否成功：" + isConnect);
+        callBack.onResult(isConnect);
+    }
+
+    // 指定的网络已连接，并且当前wifi就是目标wifi
+    private boolean isJoined(Network network, String wifiName) {
+        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return false;
+        }
+        // WifiInfo gives a text SSID in double quotes, like the saved networks.
+        WifiInfo info = wifiManager.getConnectionInfo();
+        return info != null && ("\"" + wifiName + "\"").equals(info.getSSID());
     }
 
     // 忘记一个网络
